The kinds of CoachListLambda are bare numbers, and the numbers this class passes to itself are written twice: once where a handler is installed and again where it is handled. Kind 6 is installed but never appears among the branches, so a reader has to work out that the fallback serves it. Please make every kind readable by meaning, state each number in one place, and keep the description of what each kind takes next to it and correct. Callers that pass plain numbers must keep working, and what each kind does must not change.

CoachListLambda picks its behaviour from an Int called kind, and the `when` in invoke compares that Int with the literals 0 to 5, followed by an `else`. The class is also its own client: the branch for kind 3 creates CoachListLambda(fragment, 6) and CoachListLambda(fragment, 0), and the branch for kind 5 creates CoachListLambda(fragment, 2). The link between an installed handler and the code that later runs is therefore only a number that has to match in two places.

For 0 and 2 the match can at least be found by searching for the label. For 6 it cannot, because no branch carries that number. A reader who follows observer.a in the kind 3 branch has to notice that 6 is missing and conclude that `else` is its branch. The body of `else` casts to ApiPagerResponse and raises the page counter, so it is the ordinary handler for a page of coaches, although its label presents it as a fallback.

The header comment tries to help by explaining the wiring in numbers: kind 3 installs kind 6 and kind 0, and kind 5 installs kind 2. That is a third copy of the same facts, and the reader has to translate it back into behaviour. If someone renumbers a kind, the compiler checks neither the comment nor the constructor arguments, and a wrong argument ends in a cast to the wrong type at run time.

I give each of the seven kinds a `const val` in the companion object and use those names both as `when` labels and as constructor arguments. The number is then written once, and observer.a = CoachListLambda(fragment, COACHES_LOADED) says what will arrive there. Each constant carries a short comment on what the kind expects and does, so the header no longer has to repeat the wiring and can point to the companion object instead.

An enum or a sealed type would be stricter, but the constructor takes an Int, and other code relies on that. CoachListFragment passes 1, 3 and 4, and the navigation code passes 5, all as literals. Changing the parameter type would break those calls. Integer constants keep the signature as it is, and because they are public, the callers can adopt the names later without another change here.

I also consider folding kinds 3 and 5 into one branch, since both cast to ApiResultObserver<Any?> and fill the a and b slots. The two b handlers differ in type, though: one is a CoachListLambda and the other is ErrorToastAndBindDispatcher(18). A merged branch would have to test kind again for each slot, and a shared function would need a parameter type that I would have to check against the declarations of both classes. Once the kinds have names, two short branches are easier to read than either variant. The 18 stays a literal, because its meaning belongs to the other class.

The `else` needs care. Turning it into a COACHES_LOADED label would look tidier, but today every value outside 0 to 5 reaches that body. With an explicit label, such a value would do nothing, or would need a new failure path. I keep `else` and add a comment saying that it serves COACHES_LOADED and any value without a branch of its own.

Two examples show that behaviour stays put. When CoachListLambda(fragment, 3) is invoked with an observer, today a receives a handler with kind 6 and b receives one with kind 0. Under the new lines the label COACHES_OBSERVER equals 3, and the handlers are built with COACHES_LOADED and LOAD_STATUS, which equal 6 and 0, so the resulting kind values are identical. A handler created with 9 goes to `else` and casts its argument to ApiPagerResponse before and after.

One comment is already wrong and would now contradict the constant's own description. The KDoc on invoke says that each kind casts p1 to one fixed type, yet the branch for kind 4 never touches p1. It reads Constants.currentLocation, updates tvCity if a location exists, and requests the coaches. I correct that KDoc to exclude LOCATION_CHANGED, so nobody expects a ClassCastException from it. The code of that branch keeps its null check and its call to requestCoaches(true, true).

A test should pin down the numbers, because callers pass them as literals: BRANCH_CHOSEN must be 1, COACHES_OBSERVER 3, LOCATION_CHANGED 4 and VENUES_OBSERVER 5. It should also invoke both observer kinds and check the kind of the handlers they install: 6 and 0 for the coaches, and 2 in slot a for the venues. Renumbering one constant by accident would then fail at once, whereas the compiler would accept it as long as the labels stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Handles CoachListFragment callbacks through one class, choosing the behaviour by kind: load
- * status, a branch choice, a venue list, observer setup and a coach page. Kinds 3 and 5 receive an
- * ApiResultObserver and put further handlers into its a and b slots. Kind 3 installs kind 6 and
- * kind 0, while kind 5 installs kind 2 and ErrorToastAndBindDispatcher(18). Kinds 1 and 4 both
- * finish by calling requestCoaches(true, true) once they have updated the branch or city state.
+ * status, a branch choice, a venue list, observer setup and a coach page. The companion object
+ * names the kinds and says what each of them expects and does. The two observer kinds put further
+ * handlers into the a and b slots of the ApiResultObserver they receive. BRANCH_CHOSEN and
+ * LOCATION_CHANGED both finish by calling requestCoaches(true, true) once they have updated the
+ * branch or city state.
  */
 package com.ly.gym.ui.fragment.afragment
 
@@ -26,15 +27,15 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
     /**
-     * Each kind casts p1 to one fixed type, so a value of any other type throws
-     * ClassCastException.
+     * Each kind except LOCATION_CHANGED, which ignores p1, casts p1 to one fixed type, so a value
+     * of any other type throws ClassCastException.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            LOAD_STATUS -> {
                 a(p1 as LoadStatusEntity, fragment.binding.refresh)
             }
-            1 -> {
+            BRANCH_CHOSEN -> {
                 val venue: Venue = p1 as Venue
                 // An empty uuid marks the "all branches" entry
                 fragment.venue = if (venue.uuid.isEmpty()) {
@@ -46,7 +47,7 @@
                 fragment.binding.tvBranchName.text = venue.name
                 fragment.requestCoaches(true, true)
             }
-            2 -> {
+            VENUES_LOADED -> {
                 val response: VenuesResponse = p1 as VenuesResponse
                 val list = ArrayList<Venue>().apply {
                     // The first entry is a Venue built with only a name and marked as selected, so
@@ -62,12 +63,12 @@
                 // replaces its earlier list.
                 fragment.extras[fragment.binding.tvCity.text.toString()] = list
             }
-            3 -> {
+            COACHES_OBSERVER -> {
                 val observer = p1 as ApiResultObserver<Any?>
-                observer.a = CoachListLambda(fragment, 6)
-                observer.b = CoachListLambda(fragment, 0)
+                observer.a = CoachListLambda(fragment, COACHES_LOADED)
+                observer.b = CoachListLambda(fragment, LOAD_STATUS)
             }
-            4 -> {
+            LOCATION_CHANGED -> {
                 val location = Constants.currentLocation
                 if (location != null) {
                     fragment.binding.tvCity.text = location.city
@@ -75,11 +76,12 @@
 
                 fragment.requestCoaches(true, true)
             }
-            5 -> {
+            VENUES_OBSERVER -> {
                 val observer = p1 as ApiResultObserver<Any?>
-                observer.a = CoachListLambda(fragment, 2)
+                observer.a = CoachListLambda(fragment, VENUES_LOADED)
                 observer.b = ErrorToastAndBindDispatcher(18)
             }
+            // COACHES_LOADED, and any value that has no branch of its own
             else -> {
                 val response = p1 as ApiPagerResponse<*>
                 // The page counter goes up before the response is passed on, so each page response
@@ -89,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * The values of kind. Callers may pass them as plain numbers, so the numbers must not change.
+     */
+    companion object {
+        /** Expects a LoadStatusEntity and hands it on together with the refresh view. */
+        const val LOAD_STATUS = 0
+
+        /** Expects the chosen Venue, updates the branch state and requests the coaches. */
+        const val BRANCH_CHOSEN = 1
+
+        /** Expects a VenuesResponse and shows its venues in the branch popup. */
+        const val VENUES_LOADED = 2
+
+        /** Expects an ApiResultObserver and installs COACHES_LOADED and LOAD_STATUS in it. */
+        const val COACHES_OBSERVER = 3
+
+        /** Ignores its argument, shows the current city if known and requests the coaches. */
+        const val LOCATION_CHANGED = 4
+
+        /**
+         * Expects an ApiResultObserver and installs VENUES_LOADED and
+         * ErrorToastAndBindDispatcher(18) in it.
+         */
+        const val VENUES_OBSERVER = 5
+
+        /** Expects an ApiPagerResponse, raises the page counter and hands the page on. */
+        const val COACHES_LOADED = 6
+    }
 }
